In the home screen's view model, the class list, lock info, push registration and care loaders each spell out the same steps for collecting a flow and posting its states to LiveData. The two baby info loaders also each carry their own copy of caching the loaded baby, clearing `changedBabyKey` and posting the state. A fix to one copy can easily miss the other. Please state each of these routines only once, so that the loaders show just what sets them apart. Behaviour must stay as it is, including the order of the steps after a baby loads.

Four loaders, `getMyBabyClass`, `getMyLockKey`, `setMobPushId` and `careBaby`, end in the same way. Each builds a map, calls one repository method, and collects the result with a lambda whose only statement is `postValue(it)` on one LiveData. Only the repository method and the target LiveData differ, yet each loader spends four lines on that ending. A reader has to check every copy to be sure that nothing else happens inside it.

The baby info loaders repeat something weightier. `getMainBabyInfo` and `getBabyInfo` both test `isSuccess()`, pass the baby to `CacheUtil.setCurrentBaby`, set `changedBabyKey.value` to an empty string, and post the state to `_uiCurrentBaby`. `getMainBabyInfo` does two more things in the middle: it calls `CacheUtil.setMainBaby` and reloads the class list with `getMyBabyClass`. That real difference is buried among shared lines, and a comment in `getBabyInfo` has to point it out.

The cost is one of maintenance, not a present fault. If a later change alters what has to happen when a baby loads, it must be made in both loaders. Forgetting one would leave the cache or `changedBabyKey` handled differently depending on which request ran. The two copies agree today, so this is a good moment to join them without having to decide which one is right.

For the plain loaders I add a private suspend extension on `Flow<T>`, called `postTo`, which takes a `MutableLiveData<T>` and posts every emitted value to it. Each loader then ends in one line that names the request and its target. `Flow` is covariant in its type parameter, so `T` is settled by the LiveData, and a flow of a subtype is still accepted. The only new import is `kotlinx.coroutines.flow.Flow`, which sits next to the `collect` import that the file already has.

For the baby loaders I add a second private extension, `postBabyInfo`, on `Flow<UiState<BabyBean>>`. It holds the shared success handling and the final post, and it takes an `onLoaded` callback that defaults to doing nothing. `getBabyInfo` calls it without a callback. `getMainBabyInfo` passes a lambda with the two steps that belong to it alone, so the difference between the loaders is now visible in the code itself.

I considered merging the two loaders into one function with a Boolean flag for the main baby. That would also remove the repetition, but the shared function would then have to know about the main baby cache and the class list, and a bare `true` or `false` at the call says little. A callback keeps those steps inside `getMainBabyInfo`. Both functions also keep their names and their empty parameter lists, so anything that calls them is unaffected.

The position of the callback matters. Today `getMyBabyClass` is called after `setCurrentBaby` and `setMainBaby`, but before `changedBabyKey` is cleared. `launchOnUI` may start its block at once or dispatch it for later; I would have to check which. If it starts at once, moving the reload behind the reset could change the key that the class request uses. I therefore invoke `onLoaded` between `setCurrentBaby` and the reset, which preserves the present order whichever way `launchOnUI` behaves.

Take a case where `changedBabyKey` holds "k2" and the flow behind `getBabyInfo` emits a state without a baby, followed by a success state with baby "k2". Under the present lines, the first state skips the `let` block and is posted, and `changedBabyKey` stays "k2". The second state caches the baby, sets `changedBabyKey` to "" and is then posted. With `postBabyInfo` and its empty default callback, the same two states lead to the same calls in the same order.

Now take `getMainBabyInfo` with a single success state for a baby whose key is "k1". Today the order is `setCurrentBaby`, `setMainBaby`, `getMyBabyClass`, the reset of `changedBabyKey`, and finally the post to `_uiCurrentBaby`. Under the new lines, `postBabyInfo` makes the first call, the lambda makes the next two, and `postBabyInfo` finishes with the reset and the post. If the state holds no baby, the lambda never runs and only the post takes place, as it does now.

Failures need no new handling. Neither helper catches anything, so an exception thrown while collecting still reaches the `launchOnUI` block, just as it does from the inline `collect`. Both helpers are suspend functions that return only when collection ends, so the lifetime of each launched block is also unchanged. The main activity starts several of these loaders and observes `uiListData`, and it needs no change, because no public signature or LiveData type moves.

The comments have to follow the code. The remark that the cache is written before the reload stays in the lambda of `getMainBabyInfo`, but it now has to say that `postBabyInfo` did the caching, since `setCurrentBaby` is no longer next to it. The remark that every state is posted, with or without a baby, moves into the shared helper, where it covers both loaders. The note that `getBabyInfo` neither sets the main baby nor reloads the class list remains true, so I keep it there.

A test should pin down the order of effects more than the helpers themselves, which are private. For `getMainBabyInfo`, a success state should write both caches, reload the class list before `changedBabyKey` becomes empty, and post the state last. For `getBabyInfo`, the main baby must stay untouched and no class request should start. A state without a baby should be posted in both cases while `changedBabyKey` keeps its value. For the four plain loaders, it is enough to check that every emitted state arrives at the matching LiveData. The repository is created inside the view model, so such tests would probably need a way to substitute it first, and I leave that out of this work.

@@ -19,6 +19,7 @@
 import com.misaren.lightning.data.bean.CareUser
 import com.misaren.lightning.extension.UiModel
 import com.misaren.lightning.repository.MyClassRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import java.util.HashMap
 
@@ -86,10 +87,16 @@
         // tagKey defaults to "" and is sent as an empty value rather than left out; babyKey is
         // also sent even when getBabyKey returns "".
         val map = getListMap(tagKey)
-        repository.getMyBabyClasses(map)
-            .collect {
-                _uiListData.postValue(it)
-            }
+        repository.getMyBabyClasses(map).postTo(_uiListData)
+    }
+
+    /**
+     * Collects the flow until it ends and posts every emitted state to target.
+     */
+    private suspend fun <T> Flow<T>.postTo(target: MutableLiveData<T>) {
+        collect {
+            target.postValue(it)
+        }
     }
 
     private fun getListMap(tagKey: String): HashMap<String, Any?> {
@@ -113,10 +120,7 @@
      */
     fun getMyLockKey() = launchOnUI {
         val map = getLockMap()
-        repository.getMyLockKey(map)
-            .collect {
-                _uiLockData.postValue(it)
-            }
+        repository.getMyLockKey(map).postTo(_uiLockData)
     }
 
     /**
@@ -166,10 +170,7 @@
 
     fun setMobPushId(mobPushRegistrationId: String) = launchOnUI {
         val map = setMobPushIdMap(mobPushRegistrationId)
-        repository.setMobPushId(map)
-            .collect {
-                _uiMobPushData.postValue(it)
-            }
+        repository.setMobPushId(map).postTo(_uiMobPushData)
     }
 
     private fun setMobPushIdMap(mobPushRegistrationId: String): HashMap<String, Any?> {
@@ -210,36 +211,36 @@
     fun getMainBabyInfo() = launchOnUI {
         // When reached from getHomeBabyInfo the key is empty, so this map carries no babyKey.
         val map = getBabyInfoMap()
-        repository.getMainBabyInfo(map)
-            .collect {
-                it.isSuccess()?.let { baby ->
-                    CacheUtil.setCurrentBaby(baby)
-                    // The cache is written before getMyBabyClass, so the reload's getBabyKey can
-                    // fall back to CacheUtil.currentBaby(). uiCurrentBaby is only posted after
-                    // this block.
-                    CacheUtil.setMainBaby(baby)
-                    // The class list asked before any baby key was known is loaded again for it.
-                    getMyBabyClass()
-                    changedBabyKey.value = ""
-                }
-                // Each emitted state is posted, whether or not isSuccess() yields a baby; only a
-                // state that does updates the cache.
-                _uiCurrentBaby.postValue(it)
-            }
+        repository.getMainBabyInfo(map).postBabyInfo { baby ->
+            CacheUtil.setMainBaby(baby)
+            // postBabyInfo has already cached the current baby, so the reload's getBabyKey can
+            // fall back to CacheUtil.currentBaby(). uiCurrentBaby is only posted after this block.
+            // The class list asked before any baby key was known is loaded again for it.
+            getMyBabyClass()
+        }
     }
 
     fun getBabyInfo() = launchOnUI {
         val map = getBabyInfoMap()
-        repository.getBabyInfo(map)
-            .collect {
-                it.isSuccess()?.let { baby ->
-                    CacheUtil.setCurrentBaby(baby)
-                    // Unlike getMainBabyInfo, this does not set the main baby or reload the class
-                    // list.
-                    changedBabyKey.value = ""
-                }
-                _uiCurrentBaby.postValue(it)
+        // Unlike getMainBabyInfo, this does not set the main baby or reload the class list.
+        repository.getBabyInfo(map).postBabyInfo()
+    }
+
+    /**
+     * Shared by both baby info loaders. onLoaded runs for each loaded baby, after it is cached as
+     * the current baby and before changedBabyKey is cleared.
+     */
+    private suspend fun Flow<UiState<BabyBean>>.postBabyInfo(onLoaded: (BabyBean) -> Unit = {}) {
+        collect {
+            it.isSuccess()?.let { baby ->
+                CacheUtil.setCurrentBaby(baby)
+                onLoaded(baby)
+                changedBabyKey.value = ""
             }
+            // Each emitted state is posted, whether or not isSuccess() yields a baby; only a
+            // state that does updates the cache.
+            _uiCurrentBaby.postValue(it)
+        }
     }
 
     private fun getBabyInfoMap(): HashMap<String, Any?> {
@@ -257,10 +258,7 @@
      */
     fun careBaby(babyKey: String? = null, codeString: String? = null) = launchOnUI {
         val map = getCareBabyMap(babyKey, codeString)
-        repository.careBaby(map)
-            .collect {
-                _uiCareBabyData.postValue(it)
-            }
+        repository.careBaby(map).postTo(_uiCareBabyData)
     }
 
     private fun getCareBabyMap(
